The titbits card controller says the same things more than once. The highlight button is assembled in two nearly identical stretches, one for data holder values and one for action button values. The "#aarrggbb" formatting is spelled out in three setters, and the split-page item lookup is written out for both sdtfrom and vid. A fix to one copy can easily miss the others.

Each rule should be stated once. Resulting delays, colors, null results, the sdtfrom fallback and the vid log text must stay the same, as must the public methods. Both button sources may apply their colors in one common order.

The highlight button is where most of the repetition sits. With a data holder, createHighLightBtnController constructs a QAdHighLightBtnController from the highlight data and then pushes three mapped colors through setColorHighLight, setTextColorNormal and setBgColorNormal. Without one, it does the same from an AdActionButton, reading every value through QAdFeedDataHelper. Apart from the order of the three setter calls, the two stretches differ only in where five values come from: the delay, the highlight color, the highlight background, the text color and the normal background.

That similarity hides a rule worth stating once. The highlight color goes to the constructor raw and is then replaced by its mapped form if a mapping exists. The highlight background also goes in raw, but nothing maps it afterwards. The text and normal background colors never reach the constructor at all. Today a reader has to compare two blocks to learn that both sources follow this rule, and the comments explaining it sit in only one of them.

So I want one private method that takes the five raw values, constructs the controller and applies the mapped colors. createHighLightBtnController is then left with the decision that really belongs to it: which source to use. The early null when a holder has no highlight data stays where it is, and so does the final null when there is neither a holder nor a button.

I could instead convert the action button into a QAdFeedHighLightData and run everything through the first branch. That would rely on a constructor or setters of that class which I would have to check, and it would create an object only to take it apart again. Passing five plain values is simpler. Four of them are strings in a row, which is a little easy to mix up, so I keep the highlight pair on one line and the normal pair on the next, in the signature and in both calls.

The delay parameter is an int. The button branch already stores it in an int local and hands it to the constructor, so int is right for that path. The holder's getHighLightDelayTime feeds the same constructor argument and is probably an int as well; compiling settles that. Both paths keep passing 0 as the last constructor argument, and both keep passing mDataHolder and mQAdFeedBaseView.

One detail does shift. The holder branch applies the highlight color first, then text, then background, while the button branch applies text, background and then highlight. A shared method has one order, and I take the holder's. The three setters write three different properties of the controller, so the final state is probably identical, but I should confirm that none of the controller's own setters does more than store its value. Keeping two orders would mean keeping the duplication for no visible reason.

There is also a small saving in reads. Both branches currently fetch the highlight color twice, once for the constructor and once for the mapping. With a parameter it is fetched once and used for both. In the button branch the text and background strings are now read before the constructor runs instead of after it. These are lookups on the button, so that should not matter unless the constructor changes the button, which seems unlikely.

The second repetition is the format string. Each of the three setters guards against null and then calls String.format with "#%08x". The padding to eight digits is what keeps a low alpha correct, and that explanation is attached to the text color setter only. I move the formatting and its explanation into one private static method taking a primitive int. The null guards stay in the setters, because skipping the call is what keeps the controller's current color, and a formatter cannot express that.

The three setters are public, and QADVideoDetailAdvancedAdController extends this class, so I keep their names, parameters and behaviour. The shared building method also calls them rather than going straight to the controller, so a subclass that overrides one still takes part in building the button. Calling the controller directly would be shorter, but it would silently bypass such an override.

The third repetition is the walk from an AdActionField to its split-page item. getSdtfrom and getVid both look up action_dict by field.getValue(), check the action, then check split_page_item. They part ways only afterwards: one falls back to super.getSdtfrom(field), the other logs and returns null. A private lookup that returns the item or null covers the common part, and each caller keeps its own answer to a miss.

I leave the miss handling out of the lookup on purpose. Logging there would make getSdtfrom start logging on its ordinary fallback. The message in getVid says adAction = null even when the action exists but has no split-page item, which is imprecise, but changing that text is not part of removing duplication. A null mAdFeedInfo still throws in both methods, just one call deeper, because I add no guard for it.

Take a holder whose text color maps to 0xFFFF0000 and whose normal background maps to 0x0A00FF00. At present setTextColorNormal hands the controller "#ffff0000" and setBgColorNormal hands it "#0a00ff00", the leading zero kept by the padding. Afterwards the same two integers go through the shared formatter with the same pattern and give the same two strings. If the highlight color has no mapping, its setter receives null and does nothing, so the raw string given to the constructor remains, both before and after.

For the lookup, take an action whose split-page item has vid "v1" and sdtfrom "s1". Both versions return "v1" and "s1". If the action is present but split_page_item is null, the present code leaves the nested checks and reaches the superclass for sdtfrom and the log plus null for vid. With the shared lookup, null comes back from the field itself and leads to those same two outcomes. A missing action gives the same pair of results.

Tests should pin the behaviour rather than the helpers. One set should build the button from a holder and from an action button carrying equal values, and expect equal delay and colors, including a case where no mapping exists and the raw highlight color survives. Another should check the padded low-alpha string through each public setter, and that null leaves the color alone. A last set should cover getSdtfrom and getVid with an item, with an action lacking one, and with no action. The factory constructs this class with a context, an index and a flag, and none of this touches that.

@@ -51,37 +51,41 @@
             if (null == highLightData) {
                 return null;
             }
-            // The constructor gets the raw color strings; the setters below then overwrite them
-            // with mapped values whenever the mapping is non-null.
-            QAdHighLightBtnController controller = new QAdHighLightBtnController(
-                    mDataHolder, mQAdFeedBaseView,
+            return buildHighLightBtnController(
                     highLightData.getHighLightDelayTime(),
                     highLightData.getColorHighLight(), highLightData.getColorBgHighLight(),
-                    0);
-            // A null mapping is skipped by the setter, so the color passed to the constructor
-            // stays in effect.
-            setColorHighLight(QADExtraServiceAdapter.getMappingColorValueInt(highLightData.getColorHighLight()), controller);
-            setTextColorNormal(QADExtraServiceAdapter.getMappingColorValueInt(highLightData.getTextColor()), controller);
-            setBgColorNormal(QADExtraServiceAdapter.getMappingColorValueInt(highLightData.getBgColor()), controller);
-            return controller;
+                    highLightData.getTextColor(), highLightData.getBgColor());
         }
         // Reached only when there is no data holder; it reads the delay and colors straight from
         // the action button.
         if (null != adActionButton) {
-            int highLightDelayTime = QAdFeedDataHelper.getHighLightDelayTime(adActionButton);
-            String colorHighLight = QAdFeedDataHelper.getHighLightColor(adActionButton);
-            String colorBgHighLight = QAdFeedDataHelper.getBgHighLightColor(adActionButton);
-            QAdHighLightBtnController controller = new QAdHighLightBtnController(
-                    mDataHolder, mQAdFeedBaseView,
-                    highLightDelayTime,
-                    colorHighLight, colorBgHighLight,
-                    0);
-            setTextColorNormal(QADExtraServiceAdapter.getMappingColorValueInt(QAdFeedDataHelper.getActionTextColor(adActionButton)), controller);
-            setBgColorNormal(QADExtraServiceAdapter.getMappingColorValueInt(QAdFeedDataHelper.getActionTextBackground(adActionButton)), controller);
-            setColorHighLight(QADExtraServiceAdapter.getMappingColorValueInt(QAdFeedDataHelper.getHighLightColor(adActionButton)), controller);
-            return controller;
+            return buildHighLightBtnController(
+                    QAdFeedDataHelper.getHighLightDelayTime(adActionButton),
+                    QAdFeedDataHelper.getHighLightColor(adActionButton), QAdFeedDataHelper.getBgHighLightColor(adActionButton),
+                    QAdFeedDataHelper.getActionTextColor(adActionButton), QAdFeedDataHelper.getActionTextBackground(adActionButton));
         }
         return null;
+    }
+
+    /**
+     * Builds the controller from raw color strings, whichever source they come from. The highlight
+     * background is the only color that is never mapped.
+     */
+    private QAdHighLightBtnController buildHighLightBtnController(
+            int highLightDelayTime,
+            String colorHighLight, String colorBgHighLight,
+            String textColor, String bgColor) {
+        QAdHighLightBtnController controller = new QAdHighLightBtnController(
+                mDataHolder, mQAdFeedBaseView,
+                highLightDelayTime,
+                colorHighLight, colorBgHighLight,
+                0);
+        // A null mapping is skipped by the setter, so the raw highlight color passed to the
+        // constructor stays in effect.
+        setColorHighLight(QADExtraServiceAdapter.getMappingColorValueInt(colorHighLight), controller);
+        setTextColorNormal(QADExtraServiceAdapter.getMappingColorValueInt(textColor), controller);
+        setBgColorNormal(QADExtraServiceAdapter.getMappingColorValueInt(bgColor), controller);
+        return controller;
     }
 
 
@@ -90,9 +94,7 @@
      */
     public void setTextColorNormal(Integer textColorNormal, QAdHighLightBtnController controller) {
         if (null != textColorNormal) {
-            // The value is zero-padded to eight hex digits. 0xFFFF0000 becomes "#ffff0000", and a
-            // color whose alpha is below 0x10 keeps its leading zeros.
-            controller.setColorNormal(String.format("#%08x", textColorNormal));
+            controller.setColorNormal(toArgbHexString(textColorNormal));
         }
     }
 
@@ -101,7 +103,7 @@
      */
     public void setBgColorNormal(Integer bgColor, QAdHighLightBtnController controller) {
         if (null != bgColor) {
-            controller.setBgColorNormal(String.format("#%08x", bgColor));
+            controller.setBgColorNormal(toArgbHexString(bgColor));
         }
     }
 
@@ -110,8 +112,16 @@
      */
     public void setColorHighLight(Integer highLightColor, QAdHighLightBtnController controller) {
         if (null != highLightColor) {
-            controller.setColorHighLight(String.format("#%08x", highLightColor));
+            controller.setColorHighLight(toArgbHexString(highLightColor));
         }
+    }
+
+    /**
+     * The value is zero-padded to eight hex digits. 0xFFFF0000 becomes "#ffff0000", and a color
+     * whose alpha is below 0x10 keeps its leading zeros.
+     */
+    private static String toArgbHexString(int color) {
+        return String.format("#%08x", color);
     }
 
 
@@ -130,14 +140,23 @@
      */
     @Override
     public String getSdtfrom(AdActionField field) {
-        AdAction adAction = mAdFeedInfo.action_dict.get(field.getValue());
-        if (null != adAction) {
-            AdSplitPageItem splitPageItem = adAction.split_page_item;
-            if (null != splitPageItem) {
-                return splitPageItem.sdtfrom;
-            }
+        AdSplitPageItem splitPageItem = findSplitPageItem(field);
+        if (null != splitPageItem) {
+            return splitPageItem.sdtfrom;
         }
         return super.getSdtfrom(field);
+    }
+
+    /**
+     * Returns null when the field has no action or its action has no split-page item; what to do
+     * then is up to the caller.
+     */
+    private AdSplitPageItem findSplitPageItem(AdActionField field) {
+        AdAction adAction = mAdFeedInfo.action_dict.get(field.getValue());
+        if (null == adAction) {
+            return null;
+        }
+        return adAction.split_page_item;
     }
 
     /**
@@ -146,12 +165,9 @@
      */
     @Override
     public String getVid(AdActionField field) {
-        AdAction adAction = mAdFeedInfo.action_dict.get(field.getValue());
-        if (null != adAction) {
-            AdSplitPageItem splitPageItem = adAction.split_page_item;
-            if (null != splitPageItem) {
-                return splitPageItem.vid;
-            }
+        AdSplitPageItem splitPageItem = findSplitPageItem(field);
+        if (null != splitPageItem) {
+            return splitPageItem.vid;
         }
         QAdLog.e(TAG, "AdActionField = " + field.name() + " adAction = null");
         return null;
